When a search fails, the results screen leaves the user stuck. The list is emptied and the empty state appears. The screen also stops treating the search as one that needs loading, so coming back to it does not try again. Tapping the empty state does nothing. Only changing the location, gender or filters gets results again. Users on a flaky connection should be able to tap the empty state after a failed search and have the search run again from the first page. A genuinely empty result should stay as it is, with no retry on tap.

Today a failed search ends in one of two handlers. onEvent(ErrorVO) hides the progress bar, sets needsReload to false and clears currentSearch. It shows emptyStateLayout and empties the adapter with updateResults(null, gender, true). Its own comment says that because needsReload is cleared, the next start does not retry the search by itself. The other path is a SearchResultsVO that carries an error message. That reaches the else branch of onEvent(SearchResultsVO), which clears isLoading, empties the adapter and shows the empty state, but leaves needsReload as it was.

In both cases the user sees the empty state. Nothing attached to emptyStateLayout reacts to a touch. The only ways to start a new request are a different gender, an applied filter or a changed location, and each of these also changes what is being searched for. There is no plain way to try the same search again. That is the gap I want to close.

The cause is that the fragment keeps no record of why the empty state is showing. The same layout covers three cases: a real "no results" answer, the else branch of loadSearchResults when nothing is held, and a failure. A retry on tap only makes sense for the failure case. So the first thing I need is a flag that a failure sets and that success or a retry clears. I add lastRequestFailed next to needsReload, with a comment that says who sets and clears it.

I considered reusing needsReload as the signal. The error-message branch deliberately leaves needsReload alone so that a pending reload is retried on the next start. The ErrorVO path deliberately clears it. If the click handler tested needsReload, it would offer a retry in the wrong cases: it would react after an applied filter, and it would stay dead after an ErrorVO. A separate flag keeps those existing meanings untouched.

The retry itself goes through loadSearchResults rather than a direct call to requestSearch. loadSearchResults already hides rootView, shows the right progress bar for the SDK level and builds a fresh SearchResultsVO. That search gets the query and vertical from the arguments, page "0", the coordinates or the location name, and a cleared requestParams. An ErrorVO also leaves currentSearch null, so there is nothing to resume from, and starting again from page "0" is the only sensible choice. For the call to do that, needsReload must be true. The new retryFailedSearch method therefore sets needsReload and refreshPending, clears lastRequestFailed, scrolls the list to the top and calls loadSearchResults. Setting refreshPending matches what the location-change branch of onStart does, so the adapter treats the next successful response as a full replacement.

The click listener is attached in onCreateView, right where emptyStateLayout is bound. It only calls retryFailedSearch, and that method returns early unless lastRequestFailed is set and isLoading is clear. The early return on lastRequestFailed is what keeps a genuine empty result inert. Setting an OnClickListener makes the layout clickable, but a tap after a zero-result success finds the flag false and does nothing.

The isLoading check is mostly belt and braces. requestSearch sets emptyStateLayout to GONE before anything else, and loadSearchResults makes rootView invisible. So the empty state is normally not tappable while a request is out. But isLoading is static and onResume clears it, so I still keep the check cheap and early rather than rely on it alone.

The flag is set in both failure paths. In onEvent(ErrorVO) I set lastRequestFailed to true alongside the other state it already resets. I also extend the comment: the next start still does not retry by itself, but a tap on the empty state now does. In the error-message branch of onEvent(SearchResultsVO) I set it to true as well. In the success branch, where needsReload and isLoading are cleared and currentSearch takes the response, I clear it. That way a later success from a gender change or a location change also withdraws the retry offer, even though those paths never go through the tap.

Here is a concrete case. The first start calls loadSearchResults with needsReload true, and the request for page "0" fails with an ErrorVO. Under the present lines, needsReload is now false, currentSearch is null and the empty state is visible. A tap does nothing. If the user leaves and comes back with the same location title, onStart takes the middle branch. loadSearchResults then finds needsReload false and only shows the empty state again. Under the new lines the same failure leaves lastRequestFailed true. A tap sets needsReload true and calls loadSearchResults, which shows the progress bar and sends the request for page "0" again. If that succeeds, the success branch clears needsReload and lastRequestFailed and passes refreshPending true to updateResults.

A second case is a search that returns an empty list with no error message. Today and after the change, the success branch runs and the empty-state logic is as before. Since lastRequestFailed is false, a tap still does nothing. A response with an error message on a later page behaves like this: the current lines keep currentSearch and empty the adapter, and the new lines do the same but also arm the retry. The tap then reloads from page "0" rather than from the failed page, which matches the list the adapter now shows, namely nothing.

Other callers need nothing new. The factory methods are untouched, TAG is unchanged, and the newInstance calls other screens make with a query term, null image, null location, null coordinates, a vertical and a city id keep producing the same arguments. The request parameters are built exactly as before because the retry reuses loadSearchResults. No new request type, preference key or stored format is involved. onStop already hides emptyStateLayout, so the listener never outlives the visible screen in any way that matters. The listener belongs to a view owned by this fragment's own layout, unlike the toolbar listeners that onStop removes.

A couple of edges remain worth stating. If the location changed while the screen was away, onStart's last branch reloads anyway, and its outcome sets or clears the flag. A gender change after a failure builds its own search in onGenderSelected and goes through requestSearch, which hides the empty state. The response then settles the flag. A retry does not re-read gender or filters specially; requestSearch already reads the stored filter preference and the current gender on every call.

A test should pin four things down. After an ErrorVO, a click on emptyStateLayout issues exactly one new search with page "0". After a successful response with an empty result list, the same click issues nothing. A second click while the first retry is outstanding issues nothing more. After an error-message response the click also retries, and a following successful response leaves lastRequestFailed false, so another click does nothing.

@@ -79,6 +79,12 @@
      * ErrorVO clears it, and an applied filter or a location change sets it again.
      */
     boolean needsReload = true;
+    /**
+     * Set when the last request ended in an ErrorVO or in a response with an error message, and
+     * cleared by a successful response or by a retry. While it is set, a tap on the empty state
+     * repeats the search from page "0"; an empty result that did not fail is not retried.
+     */
+    boolean lastRequestFailed;
     /**
      * One map is reused for every request, so each caller clears it first; otherwise keys from an
      * earlier search, such as "location", would stay in the next one.
@@ -346,6 +352,14 @@
         // bind views
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_search_result);
         emptyStateLayout = (LinearLayout) rootView.findViewById(R.id.search_list_empty_state_layout);
+        // A tap on the empty state retries a failed search; after an empty but successful result
+        // the tap does nothing.
+        emptyStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedSearch();
+            }
+        });
 
 
         layoutManager = new LinearLayoutManager(getActivity());
@@ -512,6 +526,21 @@
         currentSearch = null;
         refreshPending = true;
         appliedFilters = ZiffiApplication.getZiffiStringPreferences("Ziffi_Applied_Search_Filter ");
+    }
+
+    /**
+     * Called by a tap on the empty state. Does nothing unless the last request failed and no
+     * request is running. Otherwise it marks a reload, so loadSearchResults starts the search
+     * again from page "0" and the adapter replaces its contents with the response.
+     */
+    private void retryFailedSearch() {
+        if (!lastRequestFailed || isLoading)
+            return;
+        lastRequestFailed = false;
+        needsReload = true;
+        refreshPending = true;
+        recyclerView.scrollToPosition(0);
+        loadSearchResults();
     }
 
     /**
@@ -667,10 +696,12 @@
         toolbarFilter.setClickable(true);
         rootView.setVisibility(View.VISIBLE);
         // A response with an error message leaves needsReload unchanged, so a pending reload is
-        // retried on the next start. The empty state is shown meanwhile, and paging may go on.
+        // retried on the next start. The empty state is shown meanwhile, paging may go on, and a
+        // tap on the empty state retries the search from page "0".
         if (data.getErrorMessage() == null) {
             needsReload = false;
             isLoading = false;
+            lastRequestFailed = false;
             // Keeping the response as currentSearch gives the scroll listener its page, per-page
             // and total counts for the next page.
             currentSearch = data;
@@ -681,6 +712,7 @@
 
         } else {
             isLoading = false;
+            lastRequestFailed = true;
             adapter.updateResults(null, gender, true);
             emptyStateLayout.setVisibility(View.VISIBLE);
 
@@ -689,7 +721,8 @@
 
     /**
      * A failed request ends loading, clears the search and shows the empty state with an emptied
-     * adapter. Because needsReload is cleared, the next start does not retry the search by itself.
+     * adapter. Because needsReload is cleared, the next start does not retry the search by itself;
+     * a tap on the empty state retries it from page "0".
      */
     @Override
     public void onEvent(ErrorVO data) {
@@ -697,6 +730,7 @@
             hideAnimatedProgressBar();
         }
         needsReload = false;
+        lastRequestFailed = true;
         toolbarFilter.setClickable(true);
         hideFragmentProgressBar();
         rootView.setVisibility(View.VISIBLE);
